Undoing the last take is a one-way step, even when the caller asks for the files to be kept. The segment leaves the recording and the caller gets back only a list of paths, so a mistaken undo costs the user a take whose video is still on disk. We want such an undo to be reversible, repeatedly and in the right order, with the merged video and first-frame thumbnail paths coming back too. It must stop being reversible once the files are gone, a new take is added or a merged path is set. Existing calls keep their results.

Today removeLastRecordSegment takes the last entry out of mRecordVideoSegments, collects its file paths and returns them. The needDelete flag decides whether those files are deleted on the spot. With needDelete false the videos survive, but the segment object itself is dropped and the caller is left with plain strings. Nothing in the return value says which path was the merged video or the thumbnail, so the caller cannot rebuild the state from it. The flag keeps the data and loses the means of using it.

A caller could try to hold on to the segment and pass it to addVideoSegment, but that method only appends to the list. Take segments A, B and C with a merged path of "/rec/all.mp4". Under the present lines, removeLastRecordSegment(false) returns C's paths plus "/rec/all.mp4", and adding C again gives A, B, C with no merged path, although the merged file still matches. With the new lines, restoreLastRemovedSegment gives A, B, C with "/rec/all.mp4" in place and returns true.

I keep the history inside this class, because only the removal itself sees the segment and both paths together. Each kept removal becomes a small RemovedSegment record pushed onto mRemovedSegments. The alternative is to take a full snapshot before every removal and swap it back, which is simpler to state but would also roll back anything set on the object in between, such as a thumbnail path. A record per removal puts back only what that removal took. PreviewRecordSession hands out snapshots built by createSnapshot rather than this object, so the extra state stays internal.

Order matters with several removals. Removing C and then B leaves two records with B's on top, so restoring yields B first and C second, which is their recorded order. The merged path follows naturally: B's record holds null because C's removal had already cleared it, and C's record holds "/rec/all.mp4". After the first restore there is no merged path, which is right for A, B, and after the second it is back. The thumbnail path is put back only when the list is empty at that moment, so a thumbnail set while segments remain is not overwritten.

Some events have to make a removal final. When needDelete is true the files go, and I clear the whole history rather than just skipping the new record. If C was removed with its files kept and B was then removed with deletion, bringing C back would place it straight after A and silently produce a recording that never existed. Adding a new take clears the history for the same reason: an old C appended after a new D would be out of sequence.

Setting a merged path clears it as well. A merge made after an undo covers the shortened list, and it may well be written to the same location as the earlier one. Restoring the old path could then point at a video that lacks the restored segment, and if the locations differ the newer merged file would be left with no owner. Treating the merge as the point where the user has settled on the takes avoids both. The setter clears on any value, null included, which is the cautious choice.

There is one more way for files to vanish. A caller that passes false receives the paths, and it may delete them itself later, perhaps on another thread. So a restore first checks that every path collected by the removal still exists. If one is missing it returns false, leaves the recording untouched and drops the remaining records, since those segments belong after the one that cannot return. The record copies the path list, because the caller owns the returned one and may empty it. Blank entries are skipped in the check.

That check assumes putFilePathsToList names only files that were really written. If a segment can list a path for something optional that was never created, the restore would be refused although the video is fine. I think that is unlikely, but it still has to be checked against MVERecordVideoSegment. A refusal is the safer failure, because it never presents a segment with a missing file.

Tests should use real temporary files. They should pin down the two-step undo and restore with the merged path returning only at the second step, and the single-segment case where the thumbnail path returns too. They should also show that a restore yields false after a deleting removal, after a new take, after a merged path is set, and after one kept file is deleted by hand. Finally, the list returned by removeLastRecordSegment should hold the same paths in the same order as now.

@@ -11,10 +11,39 @@
 import com.lorleria.mvpowerlibrary.wrapper.MVERecordVideoInfo;
 import com.lorleria.mvpowerlibrary.wrapper.MVERecordVideoSegment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MutableRecordVideoInfo extends MVERecordVideoInfo {
+
+    // What one removal took away while keeping the files, so that it can be put back.
+    private static class RemovedSegment {
+        final MVERecordVideoSegment segment;
+        final String mergedVideoPath;
+        final String firstFrameThumbPath;
+        final List<String> filePaths;
+
+        RemovedSegment(MVERecordVideoSegment segment, String mergedVideoPath,
+                       String firstFrameThumbPath, List<String> filePaths) {
+            this.segment = segment;
+            this.mergedVideoPath = mergedVideoPath;
+            this.firstFrameThumbPath = firstFrameThumbPath;
+            this.filePaths = new ArrayList<String>(filePaths);
+        }
+
+        boolean hasAllFiles() {
+            for(String filePath : filePaths) {
+                if(!StringUtils.isBlankString(filePath) && !new File(filePath).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Latest removal last.
+    private final List<RemovedSegment> mRemovedSegments = new ArrayList<RemovedSegment>();
 
     public MutableRecordVideoInfo(MVERecordVideoInfo recordVideoInfo) {
         // Segment references are copied into a new list, so adding or removing here leaves the
@@ -42,7 +71,11 @@
             List<String> deleteFilePaths = new ArrayList<String>();
             //删除最后一段
             int lastSegmentIndex = videoSegmentCount - 1;
-            mRecordVideoSegments.get(lastSegmentIndex).putFilePathsToList(deleteFilePaths);
+            MVERecordVideoSegment lastSegment = mRecordVideoSegments.get(lastSegmentIndex);
+            //下面会清空这些路径，先保留以便恢复
+            String mergedVideoPath = mMergedVideoPath;
+            String firstFrameThumbPath = mFirstFrameThumbPath;
+            lastSegment.putFilePathsToList(deleteFilePaths);
             mRecordVideoSegments.remove(lastSegmentIndex);
             //删除合成视频
             if(!StringUtils.isBlankString(mMergedVideoPath)) {
@@ -61,6 +94,11 @@
                 for(String filePath : deleteFilePaths) {
                     UtilFunc.DeleteFile(filePath);
                 }
+                //文件已删除，之前的删除也无法再按顺序恢复
+                mRemovedSegments.clear();
+            } else {
+                mRemovedSegments.add(new RemovedSegment(lastSegment, mergedVideoPath,
+                        firstFrameThumbPath, deleteFilePaths));
             }
             return deleteFilePaths;
         }
@@ -69,6 +107,31 @@
 
     public void addVideoSegment(MVERecordVideoSegment videoSegment) {
         mRecordVideoSegments.add(videoSegment);
+        mRemovedSegments.clear();
+    }
+
+    /**
+     * Puts back the segment taken by the latest removal that kept its files, along with the merged
+     * and thumbnail paths it dropped. Can be called again for earlier removals. Returns false and
+     * changes nothing in the recording when there is no such removal or one of its files is gone.
+     * Adding a segment, setting a merged path or deleting files makes earlier removals final.
+     */
+    public boolean restoreLastRemovedSegment() {
+        if(mRemovedSegments.isEmpty()) {
+            return false;
+        }
+        RemovedSegment removedSegment = mRemovedSegments.remove(mRemovedSegments.size() - 1);
+        if(!removedSegment.hasAllFiles()) {
+            //其余片段都排在此段之后，一并放弃
+            mRemovedSegments.clear();
+            return false;
+        }
+        if(mRecordVideoSegments.isEmpty()) {
+            mFirstFrameThumbPath = removedSegment.firstFrameThumbPath;
+        }
+        mRecordVideoSegments.add(removedSegment.segment);
+        mMergedVideoPath = removedSegment.mergedVideoPath;
+        return true;
     }
 
     public MVERecordVideoInfo createSnapshot() {
@@ -80,6 +143,7 @@
 
     public void setMergedVideoPath(String mergedVideoPath) {
         mMergedVideoPath = mergedVideoPath;
+        mRemovedSegments.clear();
     }
 
     public void setFirstFrameThumbPath(String thumbPath) {
